Rework how a lobby event is resolved into what goes into the container. Today each event branch produces a tag and fragment, but says whether that fragment replaces the container's content or is added on top through a separate mutable flag that starts as false. A new destination that forgets the flag still compiles and silently stacks its fragment. The flag's name, `showInBottom`, does not suggest replacement either. A destination should state its tag, fragment and placement together, and leaving the placement out should not compile. Every existing event must keep its current tag, fragment and placement, and the account event must still do nothing.

`invoke` resolves an `OpenLobbyFragmentEvent` in one `when` that has two outputs. One is the value of the expression, a `Pair<String, Fragment?>` held in `fragmentData`. The other is a side effect: each branch assigns `showInBottom`, a local `var` declared above the `when`. The code after it needs both, because the pair supplies the tag and the fragment while the flag chooses between `transaction.replace` and `transaction.add`.

The weakness is that the compiler checks only the first output. The `when` has no else branch, so an event subtype without a branch is a compile error, and the pair's type forces every branch to supply a tag and something for the fragment. Nothing forces a branch to set `showInBottom`. Because the variable starts as false, a branch that omits the assignment behaves as an add. For a destination meant to replace the content, the old fragment then stays in the container under the new one, and nothing points to the cause.

The name makes this easier to get wrong. `showInBottom` set to true means that the container's content is replaced, and only the comment above the declaration says so. Someone who adds a destination by copying a neighbouring branch has to find that comment to know which value is right. I want the two outcomes to be called replace and add where each destination is described.

My approach is to let each branch yield one value that holds all three facts. A small private class, `Route`, takes a tag, a `Placement` and a fragment, and none of its constructor parameters has a default. `Placement` is a private enum with `REPLACE` and `ADD`. A branch that forgets the placement no longer compiles, which is the guarantee the mutable flag cannot give. The `when` becomes a pure mapping whose result is `route`, and no state is left outside it.

I considered lighter options. Dropping the initial value of `showInBottom` would make the compiler demand an assignment in each branch, but the misleading name and the split between a side effect and a value would remain. A `Triple` with a Boolean would join the facts, but then `first`, `second` and `third` would have to be decoded at the point of use, much as `fragmentData.first` and `fragmentData.second` are today. A Boolean property on a named class would still leave a bare true or false in every branch. The enum costs one line and reads correctly in both places. I nest both types privately inside `ShowLobbyFragment`, because they have no meaning outside it and should not claim general names in the package.

The account event needs its own decision. `WrenchMenuFragment` currently yields `"Account" to null` and sets the flag to false, although neither the tag nor the flag is ever used, since the null fragment skips the whole placing block. Giving it a `Route` would force me to pick a placement for something that is never placed. I let that branch return from `invoke` instead, with a comment that says why. The result is the same: the transaction is untouched and `showFragmentsForTag` is not called. The "Account" string disappears from this mapping, and it never left the method anyway.

I keep the fragment nullable in `Route`, and I keep the `mFm != null` check. The pair is declared with `Fragment?`, so one of the factory methods on the activity, such as `loadHomeFragment`, may be declared to return null; that is for the activity to say. Narrowing the type here could break compilation or turn a quiet skip into a failure. A null fragment from any factory therefore still skips both the transaction step and `showFragmentsForTag`.

Two examples show that the outcomes match. For a `HomeFragment` event, the present code sets `showInBottom` to true, pairs "Home" with the result of `loadHomeFragment`, and calls `transaction.replace` with the tag "Home" if that result is not null. The new code builds a `Route` with "Home", `Placement.REPLACE` and the same fragment, and makes the same call. For a `TourneyFragment` event, the flag is false and the fragment is added under "Tourneys"; with the new code the placement is `Placement.ADD` and the call to `transaction.add` is identical. In both cases `showFragmentsForTag` still runs afterwards with the same transaction and tag.

Callers notice nothing. `LobbyBaseContent` passes `ShowLobbyFragment(activity)` as a `commit` argument, and neither the constructor nor the function type it implements changes. Two comments do become false and need new wording: the one above the `when`, which says that each branch sets `showInBottom`, and the KDoc on `invoke`, which speaks of the first element of the pair.

A test should pin the full mapping with a mocked activity and transaction. Home and mission events expect `replace` with "Home" and "Web". The games, tourney, carnival, school and URL events expect `add` with "Games", "Tourneys", "carnivalFrag", "LobbyRummySchool" and "WEBVIEW_FRAGMENT". Each of them should also check that `showFragmentsForTag` comes after the placement and gets the same tag. The account event, and a factory that returns null if one may, should leave the transaction without any call. Such a test passes both before and after the rework, which makes it a good guard for it.

@@ -13,82 +13,79 @@
 /** Shows the lobby fragment for each route. */
 internal class ShowLobbyFragment(private val act: RummyLobbyActivity) :
     (FragmentTransaction, Int, OpenLobbyFragmentEvent) -> Unit {
+    /** How a fragment goes into the container: in place of its content, or on top of it. */
+    private enum class Placement { REPLACE, ADD }
+
+    /** Where one event leads. Nothing is placed when [fragment] is null. */
+    private class Route(val tag: String, val placement: Placement, val fragment: Fragment?)
+
     /**
-     * The tag in the first element of the pair is used both for the transaction and for
+     * The tag of the route that the event leads to is used both for the transaction and for
      * showFragmentsForTag.
      */
     override fun invoke(transaction: FragmentTransaction, layoutId: Int, event: OpenLobbyFragmentEvent) {
-        // true: replace the container content, false: add on top of it
-        var showInBottom = false
         // This when is used as a value and has no else branch, so it must cover every event
-        // subtype. Each branch sets showInBottom itself and pairs a fixed tag with a fragment.
-        val fragmentData: Pair<String, Fragment?> = when (event) {
+        // subtype. Each branch yields a complete Route with a fixed tag, or returns if the event
+        // has nothing to place.
+        val route = when (event) {
             is OpenLobbyFragmentEvent.HomeFragment -> {
-                showInBottom = true
-                "Home" to act.loadHomeFragment(event.deepLinkModel)
+                Route("Home", Placement.REPLACE, act.loadHomeFragment(event.deepLinkModel))
             }
 
             is OpenLobbyFragmentEvent.GamesLobbyFragment -> {
-                showInBottom = false
-                "Games" to act.getGamesLobbyFragment()
+                Route("Games", Placement.ADD, act.getGamesLobbyFragment())
             }
 
             is OpenLobbyFragmentEvent.WrenchMenuFragment -> {
-                // The account event always maps to a null fragment, so it changes nothing in the
-                // transaction.
-                showInBottom = false
-                "Account" to null
+                // The account event has no fragment to place, so it leaves the transaction
+                // untouched.
+                return
             }
 
             is OpenLobbyFragmentEvent.TourneyFragment -> {
-                showInBottom = false
-                "Tourneys" to act.getTourneysComposeFragment()
+                Route("Tourneys", Placement.ADD, act.getTourneysComposeFragment())
             }
 
             is OpenLobbyFragmentEvent.CarnivalFragment -> {
-                showInBottom = false
-                "carnivalFrag" to act.createCarnivalFragmentFor(event.deepLinkModel, event.from)
+                Route("carnivalFrag", Placement.ADD, act.createCarnivalFragmentFor(event.deepLinkModel, event.from))
             }
 
             is OpenLobbyFragmentEvent.RummySchoolFragment -> {
-                showInBottom = false
-                "LobbyRummySchool" to act.createRummySchoolFragmentFor(
+                Route("LobbyRummySchool", Placement.ADD, act.createRummySchoolFragmentFor(
                     event.module,
                     event.from,
                     event.fromFloatingFooter
-                )
+                ))
             }
 
             is OpenLobbyFragmentEvent.OpenURLInsideFragment -> {
-                showInBottom = false
-                "WEBVIEW_FRAGMENT" to act.createBonusFragment(
+                Route("WEBVIEW_FRAGMENT", Placement.ADD, act.createBonusFragment(
                     event.lobbyUrlInfoModel.url,
                     event.lobbyUrlInfoModel.pageName,
                     event.lobbyUrlInfoModel.from,
                     event.lobbyUrlInfoModel.fromFloatingFooter
-                )
+                ))
             }
 
             is OpenLobbyFragmentEvent.MissionFragment -> {
-                showInBottom = true
-                "Web" to act.createWebFragment(event.clickLocation)
+                Route("Web", Placement.REPLACE, act.createWebFragment(event.clickLocation))
             }
         }
-        val mFm = fragmentData.second
+        val mFm = route.fragment
         // A null fragment skips both the transaction step and showFragmentsForTag.
         if (mFm != null) {
-            if (showInBottom) {
+            if (route.placement == Placement.REPLACE) {
                 // For example, a mission event replaces whatever is in layoutId with the web
                 // fragment, tagged "Web".
-                transaction.replace(layoutId, mFm, fragmentData.first)
+                transaction.replace(layoutId, mFm, route.tag)
             } else {
                 // For example, a tourney event adds the tourneys fragment under the tag "Tourneys"
                 // and leaves existing fragments in the container.
-                transaction.add(layoutId, mFm, fragmentData.first)
+                transaction.add(layoutId, mFm, route.tag)
             }
             // Called only after the fragment is placed, with the same transaction and the tag just
             // used.
-            act.showFragmentsForTag(transaction, fragmentData.first)
+            act.showFragmentsForTag(transaction, route.tag)
         }
     }
 }
